The red dot currently draws only as a plain filled circle. On colored icons or busy backgrounds it blends into whatever sits beneath it. The usual remedy is a thin contrasting ring around the dot, and there is no way to get one today.

I would like an optional border with a configurable width in dp and a configurable color, white by default. It should not change the dot's size or its position on the target view. Hiding the dot must hide the border too. Existing uses that never ask for a border must look exactly as they do now.

Today the view measures itself as a square of `AndroidUtils.dp(diameter)` on each side. `onDraw` makes one `drawCircle` call, centered on half the measured width and height, with a radius of half the converted diameter and the single fill `paint`. `show` switches that one paint between the stored `color` and `Color.TRANSPARENT`, then calls `postInvalidate`. There is exactly one shape and one color. Nothing separates the dot from the pixels behind it, and an orange dot over a warm-colored icon is hard to pick out.

The need is a second, contrasting color around the edge of the dot. It belongs in this class because drawing the dot is this class's whole job. The placement logic in `setTargetView` only handles where the dot goes.

The first choice is whether the border grows the view or sits inside the existing diameter. `setTargetView` subtracts `AndroidUtils.dp(diameter) / 2` from both margins so that the dot's center lands on the end of a `TextView`'s text. If the view grew by the border width, that subtraction would be wrong, and every placed dot would drift by the border's width. I therefore keep the outer size as it is and draw the border inside it.

With that choice, `onMeasure`, the placement code and the measured square all stay as they are. The visible dot keeps its footprint, and its colored core just gets smaller.

For the drawing I use two filled circles rather than `Paint.Style.STROKE`:
- The border paint draws the full radius.
- The fill paint draws a second circle on top, with the radius reduced by the converted border width.

A stroked circle is centered on its path, so half the stroke would fall outside the radius and get clipped at the edges of the square. Avoiding that would mean shifting the radius by half the stroke width in float arithmetic. Two concentric fills need no such correction, and they also avoid a hairline gap between the stroke and the fill at some densities. Both paints are anti-aliased FILL paints, configured the same way `initPaint` already configures the main one.

The new state is three members next to `color`:
- `strokeWidth` in dp, defaulting to 0, which means no border.
- `strokeColor`, annotated `@ColorInt` like `color`, defaulting to white.
- `strokePaint`.

`initPaint` sets all three, so the four public constructors that route through it get the border state for free.

`onDraw` computes the radius as before. It converts the border width only when it is positive and draws the outer circle only in that case. Then it draws the fill circle at `Math.max(radius - ring, 0)`. With the default width of 0, the ring is 0, the outer circle is skipped, and the fill circle is drawn with exactly the centre, radius and paint it has today. That is what keeps current users unchanged. `SubscribeHomeFragment` builds a `RedDotView`, calls `setTargetView(view)` and toggles it with `show(show)`, and it will draw the same single circle it draws now.

Here is a worked example on a screen where `AndroidUtils.dp` doubles its argument, with the default 7 dp diameter:
- Today the square is 14 px, and the centre is (7, 7).
- Today there is one orange circle of radius 7.
- With the new code and `setStrokeWidth(1)`, the ring is 2 px.
- A white circle of radius 7 is drawn first, then an orange circle of radius 5 on top.
- The result is a 2 px white rim, still inside the same 14 px square.
- With the width left at 0, the output is the single orange circle of radius 7, exactly as before.

A border width at or beyond the radius, such as 4 dp on that screen (8 px against a 7 px radius), clamps the inner radius to 0. The whole dot then shows in the border color rather than passing a negative radius to `drawCircle`. A negative width is treated like 0 because the check is `strokeWidth > 0`.

Hiding needs care. `show(false)` currently makes only `paint` transparent. If I left `strokePaint` alone, a hidden dot would leave a white ring floating on the target. So `show` now sets both paints: `strokeColor` and `color` when showing, and `Color.TRANSPARENT` for both when hiding. The `postInvalidate` call stays where it is, so calling from a background thread keeps working.

For the setters I follow the conventions the class already has instead of inventing new ones:
- `setColor` only stores the color, and the paint picks it up at the next `show(true)`. `setStrokeColor` behaves the same way.
- Otherwise, a border color set while the dot is hidden would make the border reappear at once, and the behavior would differ from the fill color.
- `setStrokeWidth` matches `setDiameter`: it is read at the next draw and requests nothing itself.

Making the setters invalidate would be reasonable on its own. Doing it for only the new setters would make the class inconsistent, and changing `setColor` would change behavior callers may depend on.

The default white in `initPaint` means `strokePaint` already holds a visible color before any `show` call. That mirrors the existing comment that the dot is visible before `show` is ever called. A caller who only sets a width therefore gets a white rim immediately on the next draw. I update that comment, the one on `onDraw`, and the class header, since each currently describes a single color or a single circle.

`setTargetView2` is untouched. It places a separate `ImageView` with the tag drawable, so the border has nothing to do with it.

A test should cover the following:
- With the default width, `onDraw` issues exactly one circle, with radius `dp(diameter) / 2` and the fill paint.
- With a positive width, it issues two circles in order, the outer at the full radius in `strokeColor` and the inner at the radius minus `dp(strokeWidth)`.
- An oversized width yields an inner radius of 0.
- After `show(false)`, both paints are transparent.
- After `setStrokeColor` followed by `show(true)`, `strokePaint` carries the new color, and before that `show` it still carries the old one.
- The measured size is identical with and without a border, which guards the placement math in `setTargetView`.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled anti-aliased circle whose size in dp comes from diameter, and can attach that
- * circle, or a separate tag image, to the top-end corner of another view. show switches the paint
- * between the stored color and transparent and redraws, so hiding keeps the view in place.
+ * Draws a filled anti-aliased circle whose size in dp comes from diameter, optionally ringed by a
+ * border of strokeWidth dp in strokeColor that is drawn inside that size, and can attach that
+ * circle, or a separate tag image, to the top-end corner of another view. show switches both paints
+ * between the stored colors and transparent and redraws, so hiding keeps the view in place.
  * setTargetView and setTargetView2 both wait for the target's next global layout and run once.
  * They compute margins, then either add the marker to a FrameLayout parent or wrap the target in a
  * new FrameLayout at its old index. setTargetView moves this instance, while setTargetView2 is
@@ -38,6 +39,13 @@
     private int diameter;
     @ColorInt
     private int color;
+    /**
+     * 描边宽度,单位dp,0表示不描边
+     */
+    private int strokeWidth;
+    @ColorInt
+    private int strokeColor;
+    private Paint strokePaint;
 
     public RedDotView(Context context) {
         this(context, null);
@@ -63,14 +71,20 @@
     }
 
     private void initPaint(Context context) {
-        // Defaults are a fixed parsed color and a 7 dp diameter. The paint starts in that color,
-        // so the dot is visible before any show call.
+        // Defaults are a fixed parsed color, a 7 dp diameter and no border (white once a width is
+        // set). Both paints start in their colors, so the dot is visible before any show call.
         color = Color.parseColor("#ff6e0e");
         diameter = 7;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        strokeColor = Color.WHITE;
+        strokeWidth = 0;
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -85,8 +99,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Centers the circle in the measured square with a radius of half the converted diameter,
-        // so it touches all four edges.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, AndroidUtils.dp(diameter) / 2, paint);
+        // so it touches all four edges. With a border, that full circle is drawn in the border
+        // color and the dot's color fills a smaller circle on top, so the size stays the same.
+        int radius = AndroidUtils.dp(diameter) / 2;
+        int ring = strokeWidth > 0 ? AndroidUtils.dp(strokeWidth) : 0;
+        if (ring > 0) {
+            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, strokePaint);
+        }
+        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, Math.max(radius - ring, 0), paint);
     }
 
     /**
@@ -104,13 +124,31 @@
     }
 
     /**
+     * 设置描边宽度,单位dp. Read again at the next draw, like the diameter. The border is drawn
+     * inside the diameter, so the dot's size and placement stay the same. 0 or less draws none.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Like setColor, the border color is only stored here; its paint takes it at the next show(true).
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    /**
      * 显示消息通知
      */
     public void show(boolean show) {
+        // Both paints switch together, so a hidden dot leaves no border behind.
         if (show) {
             paint.setColor(color);
+            strokePaint.setColor(strokeColor);
         } else {
             paint.setColor(Color.TRANSPARENT);
+            strokePaint.setColor(Color.TRANSPARENT);
         }
         // postInvalidate lets this be called from a non-UI thread as well.
         postInvalidate();
